The short video screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays over the bottom of every video. While the videos page is showing, the navigation bar should be out of the way too. A swipe from the edge should still bring it up briefly, and it should hide again after a dialog closes. The user info page should keep its navigation bar as it has today. Devices older than Android 4.4 should behave as they do now.

The window setup in beforeCreate asks for FLAG_FULLSCREEN and no title. FLAG_FULLSCREEN concerns the status bar only. Android treats the navigation bar separately, through the system UI visibility flags on a view, and nothing in this setup touches those. So on a phone with on-screen buttons the video loses a strip at the bottom, on the one screen where the whole display matters.

The wish is not the same for both pages. Page 0 is for watching, and an ordinary bar there only gets in the way. Page 1 is the user info, which people read and tap, so the bar should be present and the content should sit above it. The state therefore has to follow the horizontal page, and a setting made once at creation cannot do that.

The activity already tracks the page in currentPage, which onPageSelected assigns after posting the PageSelectedEvent. That makes the moment just after the assignment the right one to bring the bar into line. A swipe, or a setCurrentItem call that really changes the page, goes through the same callback, so I need no separate handling for each way of moving between pages.

I also consider waiting until the pager reports an idle scroll state, so that the bar does not move during the slide. I decide against it. A pager that jumps to a page without animating need not report any scroll state at all, and I have not checked how HorizontalViewPager performs its jumps. The selection callback does not depend on an animation, so it is the safer signal.

The selection callback alone misses the opening. initView ends with setCurrentItem(currentPage), and currentPage starts at 0, which is already the pager's current item. Selecting the current item again reports nothing, so on a fresh start no callback arrives and the first video would keep its bar. I apply the state once right after that call, which also means it is set before the first layout in the usual order of things.

Three flags make up the video state. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were already gone, so the page does not resize when the bar slides away. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps ordinary touches from bringing the bar back, while an edge swipe shows it for a moment over the content. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it can keep reporting room for a hidden bar to views that fit system windows.

The sticky mode exists from API 19. Below that, hiding the navigation bar lasts only until the next touch, and on a screen driven by swiping that would mean a bar flashing in and out all the time. That is worse than a bar that stays put. On those versions the method returns at once and the window keeps what it has now.

Other code may have its own visibility flags on the decor view; the base activity, for instance, could probably set some for the status bar. Writing a fixed value, or writing 0 on the user info page, would wipe those out. So I read the current value, add what is missing, and remember in addedUiFlags which bits came from here. Leaving the videos page takes back exactly those bits.

Take a decor view that starts at 0x2000, the light status bar flag. Today it stays at 0x2000 on both pages as far as this window setup goes, and the bar is visible on both. With the new lines, the three flags add up to 0x1202, so page 0 gives 0x3202 and the bar is hidden. Moving to page 1 clears 0x1202 again and gives 0x2000, the value it started from.

The second case is the reason for remembering the bits. Suppose the view starts at 0x200, because something already lays content out behind the bar. Page 0 adds only 0x1002 and arrives at 0x1202. Page 1 clears 0x1002 and returns to 0x200. Clearing all three flags without thinking would leave 0 there and quietly change a layout that this activity did not choose.

Dialogs need one more hook. When another window takes focus, the system can show the bars again, and it may drop the hide flag from the decor view. Overriding onWindowFocusChanged and applying the state when focus comes back covers that. Repeating it is harmless: with all three flags present nothing new is recorded, and if one was dropped, it is added again and is already among the remembered bits.

I do not listen for visibility changes and force the bar away whenever it shows up. The system can bring the bars back on purpose, and an activity that hides them again immediately would be fighting the user. Regaining focus is a calmer moment, since the dialog is then closed and the viewer is back at the video.

Nothing is asked of callers. PageRouter starts this activity with an ordinary intent, and no extra is needed for the new behaviour. The additions are private apart from the focus override, which calls through to super first, so the classes that bind against this activity have nothing to adapt to. The comment on currentPage has to change, though, because updateNavigationBar now reads it as well as onBackPressed.

A test on API 19 or later should pin down the decor view's flags: all three present after launch, none of them after moving to page 1 from a plain start, and all three again on return to page 0. It should also start with 0x200 already set and check that this bit survives the visit to page 1. A check by hand should open and close a dialog over a video and look at the bottom of the user info page, where the content has to end above the bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,16 @@
 public class PlayShortVideoActivity extends MichatBaseActivity {
     public static final String TAG = PlayShortVideoActivity.class.getSimpleName();
 
+    /**
+     * System UI flags wanted while the videos page is selected: the navigation bar is hidden, the
+     * content is laid out as if the bar were not there, and an edge swipe shows the bar only for
+     * a moment. SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose, since it can keep room
+     * reserved for the hidden bar.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.horizontalViewPager)
     public HorizontalViewPager horizontalViewPager;
 
@@ -61,9 +72,15 @@
     public int currentPosition = 0;
 
     /**
-     * Last horizontal page selected, 0 or 1, read by onBackPressed.
+     * Last horizontal page selected, 0 or 1, read by onBackPressed and by updateNavigationBar.
      */
     private int currentPage = 0;
+
+    /**
+     * The part of VIDEO_UI_FLAGS that this activity itself has put on the decor view. Only these
+     * bits are taken back on the user info page, so flags set by other code survive.
+     */
+    private int addedUiFlags = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +103,8 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         // Android accepts requestWindowFeature only before content is added to the window, so
         // these window settings belong in this early hook.
+        // FLAG_FULLSCREEN hides the status bar only, and does so on both pages. The navigation
+        // bar depends on the selected page and is handled in updateNavigationBar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +169,8 @@
                 // just chosen.
                 EventBus.getDefault().post(new PageSelectedEvent(verticalFragment.getSelectedPosition(),position));
                 currentPage = position;
+                // Reads currentPage, so it has to come after the assignment.
+                updateNavigationBar();
             }
 
             @Override
@@ -159,6 +180,9 @@
         });
 
         horizontalViewPager.setCurrentItem(currentPage);
+        // Selecting the page that is already current does not call onPageSelected, so the state
+        // for the first page is applied here.
+        updateNavigationBar();
     }
 
     @Override
@@ -196,6 +220,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars and drop the hide flag while a dialog or another window
+        // has the focus, so the state is applied again once the focus is back.
+        if(hasFocus){
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar while the videos page is selected and gives it back on the user
+     * info page. Calling it repeatedly for the same page is harmless.
+     */
+    private void updateNavigationBar() {
+        // Sticky immersive mode exists from SDK 19. Without it every touch would bring the bar
+        // back, so older versions simply keep the bar.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if(currentPage==0){
+            // Remember only the bits that were missing; the others belong to someone else.
+            addedUiFlags |= VIDEO_UI_FLAGS & ~uiFlags;
+            uiFlags |= VIDEO_UI_FLAGS;
+        }else {
+            uiFlags &= ~addedUiFlags;
+            addedUiFlags = 0;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
